The pagination scroll listener asks for the next page only when the last row is completely in view, so the user always hits the end of the list and waits there. Let whoever creates the listener choose how many rows before the end the next page may be requested. Listeners created as today must keep requesting at the bottom only. An early request must follow a finger drag, with at most one per drag, so that pages never load one after another unprompted. A negative number of rows is logged as an error and means no early loading.

The decision to load more rests on isBottomReached, which is true only when lastVisibleItem equals sizeOfListViewAdapter - 1 and sizeOfListView is no greater than heightOfListView. In other words, the last row must be on screen and its lower edge must be inside the view. Together with okayToPage, that is the only way into the branch that works out currentPage + 1. By the time the condition holds there is nothing left to scroll to, so the wait for the next page is always spent at a dead end.

The need is therefore for a second, earlier reason to enter the same branch. I want the creator of the listener to say how many rows may still lie below the last visible one when the next page is requested. That number depends on row height and on how long a page takes to arrive, so it belongs to the screen that builds the listener and not to a fixed value in this class.

Compatibility decides the shape of the constructor. ListViewPageNumbersUtils builds the listener with a direction listener and an activity and hands it straight to setOnScrollListener, so the two-argument constructor has to stay and mean what it means now. I keep it as a delegation to a three-argument one with a distance of zero, named NO_PREFETCH. The field can then be final, and since the existing caller creates the listener inline, a setter would gain it little.

I considered simply loosening isBottomReached to a greater-or-equal comparison with an offset. That is tempting because it is a single line, but it mixes two different questions. The bottom test also looks at pixels, while the early test must not, because the last row is usually not laid out yet when it matters. Keeping isBottomReached exactly as it stands and combining it with a separate isPrefetchDue through an or makes it easy to see that a listener without a distance behaves as before.

The less obvious problem is unprompted loading. Android calls onScroll after layout as well as during a real scroll, so a distance test alone could fire as soon as the list first appears. Worse, if the distance is larger than a page, each arriving page would leave the list still within the distance, and the resulting layout would ask for another. That chain would run until enough rows had piled up below the screen, which defeats the purpose of paging.

To prevent that, I tie early loading to the finger. onScrollStateChanged already singles out SCROLL_STATE_TOUCH_SCROLL, the state Android reports when a drag begins, so that is the natural place to set isPrefetchArmed. Entering the loading branch clears it again, whether the bottom or the distance led there. One drag can therefore bring at most one early request, and a layout pass with no drag behind it brings none.

Take a list of 50 rows with a distance of 5, and let the user drag until lastVisibleItem is 44. Under the present condition 44 is compared with 49, isBottomReached is false and nothing is requested, however long the user lingers there. With the new check rowsBelow is 50 - 1 - 44, which is 5, the distance allows 5, and the drag has armed the flag, so the branch is entered if okayToPage is true. At position 43 rowsBelow is 6 and the answer is still no.

Now take a short first page of 12 rows with 8 of them showing and the same distance of 5. On the first layout lastVisibleItem is 7 and rowsBelow is 4, which is inside the distance, but no finger has touched the list, so isPrefetchDue returns false. isBottomReached is false too, because 7 is not 11. As soon as the user starts to drag, the same numbers give true and the next page is requested while four rows remain to be read.

There are ways to scroll that never report a touch drag, such as a hardware key or a programmatic scroll. Those do not arm the flag, so they fall back to the bottom test, which I leave untouched. A long fling works the same way: the drag that starts it covers one early request, and after that the list loads again at the bottom or after another drag. That seems a fair price for a firm limit on unprompted requests.

Early requests still have to pass okayToPage, so the listener adds no second route around that gate. It is probably false while a page is loading, though that depends on each activity and should be checked wherever a distance is first used. If the gate is closed when the distance is reached, the branch is not entered and the flag stays armed, so a later scroll event can still make the request. The flag is consumed only when a request is really about to be made.

A negative distance has no sensible meaning. The constructor already treats a missing activity as something to log rather than throw on, so I follow the same style: the error goes through Trace and the stored value is raised to zero, which turns early loading off. A very large distance is harmless, because it only means that any drag qualifies. The subtraction compares small row counts, so it cannot overflow for a real list.

Tests should pin down the boundary first: with a distance of 5 and 50 rows, position 43 requests nothing and position 44 requests once after a drag. They should also show that the same positions request nothing without a drag, that a second scroll event after the request stays quiet until a new drag even if paging is allowed, and that the two-argument constructor requests only with the last row fully shown. A negative distance should behave like zero. The class comment and the onScroll comment both describe when the next page is loaded, so they have to mention the early case as well.

@@ -11,14 +11,53 @@
  * A ListView Scroll listener that has additional features, specific to ListViews.
  * Here, IScrollDirectionListener is used, but in addition, we have an IPageableActivity
  * that is asked for the next page when the bottom of the list is reached.
+ *
+ * With a prefetch distance, the next page is also asked for a number of rows before the bottom,
+ * so that it can arrive before the user runs out of rows. Such an early request needs a finger
+ * drag since the last page request. Neither the first layout of the list nor the arrival of a
+ * page can therefore trigger one by itself.
  */
 public class ListViewWithPaginationScrollListener extends ListViewScrollListener {
 
+    /**
+     * The prefetch distance that asks for the next page only when the bottom itself is reached
+     */
+    public static final int NO_PREFETCH = 0;
+
     private IPageableActivity iPageableActivity;
 
+    // How many rows may still lie below the last visible row when the next page is asked for.
+    private final int prefetchDistance;
+
+    // Set by a finger drag and cleared by the next page request, so one drag brings at most one
+    // early request.
+    private boolean isPrefetchArmed = false;
+
+    /**
+     * Creates a listener that asks for the next page only when the bottom of the list is reached
+     */
     public ListViewWithPaginationScrollListener(IScrollDirectionListener iScrollDirectionListener, IPageableActivity iPageableActivity) {
+        this(iScrollDirectionListener, iPageableActivity, NO_PREFETCH);
+    }
+
+    /**
+     * Creates a listener that may ask for the next page before the bottom of the list is reached
+     *
+     * @param prefetchDistance how many rows may still lie below the last visible row when the
+     *                         next page is asked for, or NO_PREFETCH to wait for the bottom
+     */
+    public ListViewWithPaginationScrollListener(IScrollDirectionListener iScrollDirectionListener,
+                                                IPageableActivity iPageableActivity,
+                                                int prefetchDistance) {
         super(iScrollDirectionListener);
         this.iPageableActivity = iPageableActivity;
+        this.prefetchDistance = Math.max(prefetchDistance, NO_PREFETCH);
+
+        // A negative distance is only logged, and the next page then waits for the bottom.
+        if(prefetchDistance < NO_PREFETCH){
+            Trace.logErrorAndErrorConsoleWithMethodName(getClass(), "prefetchDistance = " + prefetchDistance +
+                    ". This is not allowed. Prefetching is turned off for this list", new Object(){});
+        }
 
         // A null activity is only logged, and this listener then acts as a plain direction
         // listener.
@@ -36,6 +75,9 @@
 
         // this will only fire on the ListView that is using this scroll listener
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // the user is moving the list, so the next page may be asked for early again
+            this.isPrefetchArmed = true;
+
             if(this.iPageableActivity != null) {
                 this.iPageableActivity.onUserScroll();
             }
@@ -44,6 +86,7 @@
 
     /**
      * Reports the scroll direction, then loads the next page when infinite scrolling is enabled
+     * and the list is at its bottom, or within the prefetch distance of it after a finger drag
      */
     @Override
     public void onScroll(AbsListView view,
@@ -70,6 +113,20 @@
         }
     }
 
+    /**
+     * Tells whether the next page should be asked for although the bottom is not reached yet
+     */
+    private boolean isPrefetchDue(int lastVisibleItem, int sizeOfListViewAdapter) {
+        if(this.prefetchDistance == NO_PREFETCH || !this.isPrefetchArmed){
+            return false;
+        }
+
+        // rows that still lie below the last visible one
+        final int rowsBelow = sizeOfListViewAdapter - 1 - lastVisibleItem;
+
+        return rowsBelow <= this.prefetchDistance;
+    }
+
     private void onBottomReached(AbsListView view) throws Exception {
 
         // fetch listview attributes
@@ -81,6 +138,9 @@
 
         // check if we are at the bottom of the ListView
         final boolean isBottomReached = ((lastVisibleItem == sizeOfListViewAdapter - 1) && (sizeOfListView <= heightOfListView));
+
+        // check if we are close enough to the bottom to ask for the next page early
+        final boolean isPrefetchDue = isPrefetchDue(lastVisibleItem, sizeOfListViewAdapter);
 
         // current and total page counts
         final int currentPage;
@@ -106,8 +166,11 @@
         final boolean okayToPage = this.iPageableActivity.isOkayToPage();
 
 
-        // if bottom of ListView was reached, fetch more items
-        if (isBottomReached && okayToPage) {
+        // if bottom of ListView was reached, or is within the prefetch distance, fetch more items
+        if ((isBottomReached || isPrefetchDue) && okayToPage) {
+
+            // this request uses up the drag, the next early one needs a new drag
+            this.isPrefetchArmed = false;
 
             final int page = currentPage + 1;
 
